Once a VRPopupWindow is built, its menu cannot be changed. The title, the items, the cancel label and the click listener are fixed when the popup is constructed. A screen that needs a different menu, or wants to update the menu while it is showing, has to throw the popup away and inflate a new one. The popup should let callers replace the title and items, change the cancel label and set or swap the listener on an existing instance. The rows and their top/middle/bottom backgrounds must always match the current contents. Reported indices must refer to the items currently shown.

Today the constructor takes the title, the items and the listener. It inflates the layout and calls initButtons once. That call puts an optional title row, one button per item and a cancel button into the pop_layout column. Nothing stores the title or the items afterwards. The only way to get another menu is a new VRPopupWindow, which re-inflates dialog_popup_window and sets up the animation style, the background drawable and the touch listener all over again. A caller such as LoginActivity keeps the popup in a field, mPopupWindow. That usage suggests the object is meant to last, yet it cannot follow a change in what the menu should offer.

The backgrounds make this worse. initButton chooses top, middle, bottom or the standalone button background from the item's position, the item count and whether a title row sits above. So the look depends on the whole set of rows together. A caller cannot safely add or remove a single button from outside, because every background has to be chosen again. The only correct change is to rebuild every row from the full contents.

I want the popup to remember its contents and rebuild itself. The constructor will store the title in mTitle and a copy of the items in mItems. I copy the array so that a caller who later changes its own array cannot make the stored items disagree with the buttons on screen. The cancel label moves into mCancelText. It is seeded from R.string.hint_cancel, the string the cancel button uses now, so a popup built the old way looks exactly as before.

initButtons becomes parameterless and reads those fields. Its first step is to remove the rows an earlier build added. I do not want to call removeAllViews on pop_layout. The column probably holds nothing from the layout file, but I cannot promise that. So the constructor records how many children pop_layout has straight after inflation, in mFixedChildCount. Every build then removes only the children from that index onward. On the first build that count of extra children is zero and nothing is removed. On later builds exactly the title, item and cancel rows of the previous build are removed. The ordering rule stated in the initButtons comment still holds, because the rows are still added in display order after any fixed children.

The public surface follows from that. setTitle, setItems and setMenu each store new contents and rebuild. setMenu exists so a caller changing both the title and the items gets one rebuild instead of two. setTitle and setItems just forward to it with the other current value. setCancelText changes the label and rebuilds. A null or empty label falls back to the default, so there is no way to end up with an empty cancel label. Getters for the title, a copy of the items and the item count let a caller check what is showing without keeping its own copy.

The listener needs no rebuild. The anonymous click handler in initButton reads mListener when the tap happens, not when the button is built. A listener set later takes effect at once on the existing buttons. This also keeps the present rule: with a null listener, a tap on an item neither reports nor dismisses. I state that in the setter's comment and do not change it, because changing it would alter what a popup built without a listener does today.

I considered another option: rebuild the whole content view by inflating the layout again inside the setters. That would repeat what the constructor does. It would also mean rebinding the touch listener, which holds onto mMenuView and looks up pop_layout on every touch. Rebuilding only the rows inside mButtonsView keeps the content view, its touch handling and the popup's width, height, focus and background as they are. The column is the only part that depends on the contents.

Here is an example. Say the popup is constructed with the title "Choose" and the items {"A", "B"}. The column gets the title row with the top background, A with middle, B with bottom, and then cancel. That matches what happens today. Then setItems is called with {"C"}. Today this is impossible. With the new code, the four rows from the first build are removed. The title row is added again with the top background. C is the last item under a title, so it gets the bottom background. Cancel follows. A tap on C reports index 0 against the new array.

Now call setTitle(null) on that popup. The title row is not added. C is a lone item without a title, so initButton gives it bg_popup_window_btn. This shows why every row must be rebuilt: C's background changes even though C itself did not.

Index stability is the subtle part. The OnClickListener documentation says which indexes the items passed to the constructor. That stops being true after setItems, so I reword it to say the index is into the items most recently given. Since every rebuild removes the old buttons, no button from an earlier build can still be tapped and report an index into an array that is no longer current.

Rebuilding while the popup is showing should be fine. Adding and removing children requests a layout. The popup's height is WRAP_CONTENT, so the window should probably resize to the new column. This is worth checking on a device with a longer and a shorter item list while the popup is open.

On edge cases: the constructor still requires a non-null items array. Cloning null throws straight away instead of inside initButtons, which is the same failure a little earlier. The same rule applies to setItems and setMenu, and the initButtons comment keeps saying items must not be null. An empty array leaves only the title and cancel, as today. A title paired with an empty array still shows the title with the top background and no rows below it. That is existing behaviour and I leave it alone.

Several things should be pinned down in tests. After construction, the child count of pop_layout minus the fixed children should equal items plus cancel, plus one if there is a title. After setItems it should reflect the new count, with no duplicated rows. The backgrounds should follow the top/middle/bottom rule for both a titled and an untitled menu. A tap on the first item after replacement should report 0 to a listener set through setOnClickListener. setCancelText(null) should bring back the default cancel string. Calling getItems and modifying the result must not change what is shown.

The file header and the initButtons comment both describe contents that are fixed at construction, so I update both to say the column is rebuilt from the stored title, items and cancel label. The constructor signature and the interface name stay the same, so the existing construction in LoginActivity compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * string and a cancel button are added in that order to the pop_layout column. Tapping an item
  * reports its index through OnClickListener together with the stored context and then dismisses.
  * Cancel, or a touch released above the column, just dismisses. The popup is focusable, wraps its
- * content height and uses a colour background.
+ * content height and uses a colour background. Title, items, cancel label and listener can be
+ * replaced after construction; the column is then rebuilt so row backgrounds and reported indices
+ * always match the current contents.
  */
 package com.iqiyi.loginui.ui.widget;
 
@@ -31,10 +33,14 @@
     private View mMenuView;
     private LinearLayout mButtonsView;
     private OnClickListener mListener;
-    
-    /**
-     * which is the zero-based index into the items array passed to the constructor; the title and
-     * the cancel button never report.
+    private String mTitle;
+    private String[] mItems;
+    private CharSequence mCancelText;
+    private int mFixedChildCount;
+    
+    /**
+     * which is the zero-based index into the items array most recently given, through the
+     * constructor, setItems or setMenu; the title and the cancel button never report.
      */
     public interface OnClickListener {
         public void onClick(Context context, int which);
@@ -44,12 +50,16 @@
         super(context);
         this.mContext   = context;
         this.mListener  = listener;
+        this.mTitle     = title;
+        this.mItems     = items.clone();
+        this.mCancelText = context.getResources().getString(R.string.hint_cancel);
         
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mMenuView  = inflater.inflate(R.layout.dialog_popup_window, null);
         this.mButtonsView = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
-        
-        initButtons(title, items);
+        this.mFixedChildCount = mButtonsView.getChildCount();
+        
+        initButtons();
 
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -76,13 +86,82 @@
     }
     
     /**
-     * Adds views in display order, which the position-based backgrounds in initButton rely on.
+     * Replaces the title shown above the items and rebuilds the menu. A null or empty title
+     * removes the title row; item backgrounds are picked again to match.
+     */
+    public void setTitle(@Nullable String title) {
+        setMenu(title, mItems);
+    }
+
+    /**
+     * Replaces the item rows and rebuilds the menu. Indices reported to OnClickListener refer to
+     * the new array from now on. items must not be null; an empty array leaves only the title
+     * and the cancel button.
+     */
+    public void setItems(String[] items) {
+        setMenu(mTitle, items);
+    }
+
+    /**
+     * Replaces title and items together with a single rebuild, so the popup can be reused or
+     * updated while showing instead of constructing a new one. items must not be null.
+     */
+    public void setMenu(@Nullable String title, String[] items) {
+        this.mTitle = title;
+        this.mItems = items.clone();
+        initButtons();
+    }
+
+    /**
+     * Changes the label of the cancel button. A null or empty text restores the default label.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mCancelText = mContext.getResources().getString(R.string.hint_cancel);
+        } else {
+            mCancelText = text;
+        }
+        initButtons();
+    }
+
+    /**
+     * Sets or replaces the listener that receives item taps; existing buttons use it at once.
+     * With a null listener a tap on an item neither reports nor dismisses, as in the constructor.
+     */
+    public void setOnClickListener(@Nullable OnClickListener listener) {
+        this.mListener = listener;
+    }
+
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Returns a copy of the items currently shown, in display order.
+     */
+    public String[] getItems() {
+        return mItems.clone();
+    }
+
+    public int getItemCount() {
+        return mItems.length;
+    }
+
+    /**
+     * Rebuilds the rows from mTitle, mItems and mCancelText. Rows added by an earlier build are
+     * removed first; children that pop_layout had right after inflation are kept. Views are then
+     * added in display order, which the position-based backgrounds in initButton rely on.
      * Item rows get only side margins and so sit flush against each other, while the cancel button
      * also gets top and bottom margins (gap10, gap15) that set it apart. A null or empty title
      * adds no title row, an empty items array leaves only title and cancel, and items must not be
      * null.
      */
-    private void initButtons(@Nullable String title, String[] items) {
+    private void initButtons() {
+        int added = mButtonsView.getChildCount() - mFixedChildCount;
+        if (added > 0) {
+            mButtonsView.removeViews(mFixedChildCount, added);
+        }
         int gap10 = (int) mContext.getResources().getDimension(R.dimen.vr_dimen_dp_10);
         int gap15 = (int) mContext.getResources().getDimension(R.dimen.vr_dimen_dp_15);
         int height40 = (int) mContext.getResources().getDimension(R.dimen.vr_dimen_dp_40);
@@ -94,22 +173,22 @@
         cancelLayout.setMargins(gap10, gap10 , gap10, gap15);
         
         boolean hasTitle = false;
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(mTitle)) {
             hasTitle = true;
             TextView textTitle = new TextView(mContext);
             textTitle.setWidth(LayoutParams.MATCH_PARENT);
             textTitle.setHeight(height40);
             textTitle.setBackgroundResource(R.drawable.bg_popup_window_top);
             textTitle.setGravity(Gravity.CENTER);
-            textTitle.setText(title);
+            textTitle.setText(mTitle);
             textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             textTitle.setTextColor(mContext.getResources().getColor(R.color.hint_white));
             mButtonsView.addView(textTitle, itemsLayout);
         }
      
-        int length = items.length;
+        int length = mItems.length;
         for (int i=0; i<length; i++) {
-            Button button = initButton(i, hasTitle, items[i], length);
+            Button button = initButton(i, hasTitle, mItems[i], length);
             mButtonsView.addView(button, itemsLayout);
         }
         
@@ -117,7 +196,7 @@
         btnCancel.setWidth(LayoutParams.MATCH_PARENT);
         btnCancel.setHeight(height50);
         btnCancel.setBackgroundResource(R.drawable.bg_popup_window_btn);
-        btnCancel.setText(mContext.getResources().getString(R.string.hint_cancel));
+        btnCancel.setText(mCancelText);
         btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         btnCancel.setTextColor(mContext.getResources().getColor(R.color.hint_grey_66));
         btnCancel.setOnClickListener(new View.OnClickListener() {
